Several kinds return identical text: 0 and 2 both give "Nodes not idle", and 22 and 23 both give "getLanguages failed". Any kind outside 0 to 29 quietly gives "revertToDefaults failed". A log line therefore cannot show which call site wrote it, and a caller that passes the wrong kind goes unnoticed.

I would like an opt-in way to include the kind number in the supplied text, so these cases can be told apart in the log. Existing callers must keep getting exactly the texts they get today.

Today the class is a thin value holder. It keeps one public final int, kind, and get switches on it to return a fixed String, typed as Object because of the raw Supplier. The comment above get says outright that kinds share texts (0 and 2, 22 and 23). The comment on the default branch says every value outside 0 to 29, including negatives, falls through to "revertToDefaults failed" without failing. Both are deliberate, and both mean the returned text does not identify the kind that produced it.

That matters for the callers. A write-block path logs kind 0 and a read-or-verify path logs kind 2, so both emit "Nodes not idle". Whoever reads the log cannot tell which of the two saw the nodes busy. Likewise, a typo such as new FirmwareErrorMessageSupplier(31) would log a plausible-looking "revertToDefaults failed" and point the reader at the wrong operation. The information needed to tell these apart is already in the object, because kind is stored. It just never reaches the text.

I considered a few other fixes. Giving the shared kinds different wording changes texts that existing log searches and callers probably rely on, and the task keeps texts as they are. Throwing on an unknown kind would break the documented promise that a wrong kind does not fail, and a logging helper that throws is worse than a vague line. Always prefixing the kind would silently change every existing log line. An opt-in flag avoids all three problems. The old single-argument constructor keeps producing exactly today's strings, and a caller that wants the number asks for it.

The shape is a second public final field, tagged, set by a new two-argument constructor. The existing constructor delegates with false, so new FirmwareErrorMessageSupplier(20) and every other existing call compiles and behaves as before. The public kind field keeps its name and type. I move the switch into a private method, text, which returns String. Its cases, texts and default stay character for character. get then returns that text as is when tagged is false, or with "[kind N] " in front when it is true. Keeping the switch in one place means the prefix logic cannot drift from the table, and the private method can return String without touching the raw Supplier signature.

Examples make the behaviour concrete. Today, kinds 0 and 2 both give "Nodes not idle", and kind 35 gives "revertToDefaults failed". With the one-argument constructor that stays exactly so. With tagging on, kind 0 gives "[kind 0] Nodes not idle" and kind 2 gives "[kind 2] Nodes not idle". Kind 35 gives "[kind 35] revertToDefaults failed", so the wrong number is visible. A negative kind such as -1 gives "[kind -1] revertToDefaults failed", because the prefix uses the stored value and not the branch taken.

Some comments have to follow. The javadoc on get currently describes the kind-to-text mapping. That description belongs on text now, and get's javadoc should describe the optional prefix while keeping the note about the raw Supplier returning Object. The default-branch comment says a wrong kind "still yields this text". That stays true without tagging, but I extend it to say that with tagging on the prefix exposes the kind actually passed. The file header says callers hand an instance to LogHelper in place of a built string. I add one sentence there about the option, so the header matches the class.

I see no other edge cases worth guarding. The flag is a plain boolean, kind can be any int, and string concatenation of an int never fails. Instances stay immutable, so a supplier held and evaluated lazily by the logger gives the same result however often get is called.

A test should pin down three things. First, for every kind from 0 to 30 plus a few out-of-range values such as 31 and -1, the one-argument constructor and the two-argument constructor with false return identical strings, and those match the current table. Second, with true, each result equals "[kind " + kind + "] " followed by the untagged text. Third, tagged kinds 0 and 2, and tagged kinds 22 and 23, produce different strings, since that is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log texts for firmware update, filter replacement and settings failures, chosen
  * by the kind number given at construction. Callers hand an instance to LogHelper in place of a
- * built string.
+ * built string. Passing tagged as true puts the kind number in front of the text, so kinds that
+ * share a text can be told apart in the log.
  */
 package app.firmwareupdate;
 
@@ -10,16 +11,38 @@
 public final class FirmwareErrorMessageSupplier implements Supplier {
     public final int kind;
 
+    /**
+     * When true, get puts the kind number in front of the text, so kinds that share a text (or a
+     * wrong kind that falls through to the default text) can still be told apart in the log.
+     */
+    public final boolean tagged;
+
     public FirmwareErrorMessageSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public FirmwareErrorMessageSupplier(int kind, boolean tagged) {
         this.kind = kind;
+        this.tagged = tagged;
     }
 
     /**
-     * Kinds 0 to 29 each map to one text, and some kinds share a text (0 and 2, 22 and 23). The
-     * raw Supplier type makes get return Object, so callers receive the String typed as Object.
+     * Returns the text for the kind, prefixed with "[kind N] " when tagged is set. The raw
+     * Supplier type makes get return Object, so callers receive the String typed as Object.
      */
     @Override
     public final Object get() {
+        String text = text();
+        if (!this.tagged) {
+            return text;
+        }
+        return "[kind " + this.kind + "] " + text;
+    }
+
+    /**
+     * Kinds 0 to 29 each map to one text, and some kinds share a text (0 and 2, 22 and 23).
+     */
+    private String text() {
         switch (this.kind) {
             case 0:
                 return "Nodes not idle";
@@ -82,7 +105,8 @@
             case 29:
                 return "Required block without binary";
             // Reached by kind 30 and by any other value outside 0 to 29, including negatives, so a
-            // wrong kind still yields this text and does not fail.
+            // wrong kind still yields this text and does not fail. With tagging on, the prefix
+            // shows the kind that was actually passed.
             default:
                 return "revertToDefaults failed";
         }
